The report buttons (End of Day, Banking, X Balance, Z Balance) are only checked after three sales, so nothing shows that a fresh terminal reports empty totals. If counts or totals leaked from an earlier terminal or run, the current test would not catch it. I want a test that presses every report before any sale and expects all counts at zero and all amounts at 0.00.

Today the only report test is reportsTotalTheTransactionsOfThisRun. It makes a SALE of 6.18, a REFUND of 2.00 and a TAXFREE CREDIT REFUND of 1.50. It then presses each of the four report buttons and expects AMOUNT=2.68 with one sale, one refund and one tax-free entry. This proves the totals add up. It does not prove they start from nothing.

The header comment claims each test's reports total only that test's sales. A stale counter would break that claim while the existing test still passes. Say a sale count were carried over from an earlier terminal, or a total were set once and never reset: the three-sale test would then see SALECOUNT=2, but only if an earlier test had also made a sale first. The clean check is to ask for reports before any sale at all. For End of Day that answer should contain TYPE=EOD;AMOUNT=0.00;CURRENCY=826;SALECOUNT=0;SALETOTAL=0.00;REFUNDCOUNT=0;REFUNDTOTAL=0.00;TAXFREECOUNT=0;TAXFREETOTAL=0.00, and respAmntText should read 0.00. With three sales the same button gives the 2.68 line the existing test already asserts. I write zero amounts as 0.00 because the existing expectations always show two decimals, as in 2.00 and 1.50.

Both tests need the same four pairs of button label and TYPE. Right now that table lives inline in the for header of the existing test. Copying it would let the two lists drift apart, so I move it into one static REPORTS table and loop over it in both tests. I keep the order End of Day, Banking, X Balance, Z Balance. The existing test relies on that order: its later comment says Z Balance was the last report pressed, so the Report receipt holds the ZBAL REPORT line. The table's own comment records this, so nobody reorders it carelessly.

The new test uses the same press helper. press empties respMsgText before clicking, so every iteration waits for its own REPORT answer, not the previous one. I do not press Ticket, Report or Tax Free Receipt in the empty case. What those return with no transactions is not pinned down anywhere in these tests, and guessing would make the test fragile rather than sharper. Each test connects a new TerminalProcess in connect, so the new test really does start with no transactions, whatever order JUnit runs the tests in.

No existing assertion changes. The three-sale test keeps the exact expected strings. Only the source of its label and TYPE pairs moves from an inline array to the shared table, with the same contents.

@@ -25,6 +25,13 @@
 public class TerminalFunctionsTest {
 	private TerminalProcess terminal;
 
+	/**
+	 * The report buttons, each with the TYPE its REPORT request carries. Z Balance stays last,
+	 * because reportsTotalTheTransactionsOfThisRun relies on it being the last report pressed.
+	 */
+	private static final String[][] REPORTS = { { "End of Day", "EOD" }, { "Banking", "BANKING" },
+			{ "X Balance", "XBAL" }, { "Z Balance", "ZBAL" } };
+
 	@Before
 	public void connect() {
 		start();
@@ -148,6 +155,18 @@
 	}
 
 	@Test
+	public void reportsOfAFreshTerminalAreEmpty() {
+		// No sale is made on this terminal, so every count is 0 and every total, the net AMOUNT
+		// included, is 0.00. Nothing may carry over from the terminals of other tests.
+		for (String[] report : REPORTS) {
+			String answer = press(report[0], "REPORT");
+			assertTrue(answer, answer.contains("TYPE=" + report[1] + ";AMOUNT=0.00;CURRENCY=826;SALECOUNT=0;SALETOTAL=0.00;"
+					+ "REFUNDCOUNT=0;REFUNDTOTAL=0.00;TAXFREECOUNT=0;TAXFREETOTAL=0.00"));
+			assertEquals("0.00", text("respAmntText"));
+		}
+	}
+
+	@Test
 	public void reportsTotalTheTransactionsOfThisRun() {
 		sale("SALE", "6.18");
 		sale("REFUND", "2.00");
@@ -155,8 +174,7 @@
 
 		// Each button sends a REPORT with its own TYPE. AMOUNT is the net of the three sales: 6.18
 		// - 2.00 - 1.50 = 2.68.
-		for (String[] report : new String[][] { { "End of Day", "EOD" }, { "Banking", "BANKING" },
-				{ "X Balance", "XBAL" }, { "Z Balance", "ZBAL" } }) {
+		for (String[] report : REPORTS) {
 			String answer = press(report[0], "REPORT");
 			assertTrue(answer, answer.contains("TYPE=" + report[1] + ";AMOUNT=2.68;CURRENCY=826;SALECOUNT=1;SALETOTAL=6.18;"
 					+ "REFUNDCOUNT=1;REFUNDTOTAL=2.00;TAXFREECOUNT=1;TAXFREETOTAL=1.50"));
